The brand pavilion always opens on the full brand list. A screen that already knows which country or product category the user cares about cannot hand that over, so the user has to open the drawer and pick the same filter again.

Let other screens open the pavilion already narrowed to one country or one product category. The first list should be filtered accordingly, and the matching chip should be there from the start, so the user sees why the list is short and can remove the filter as usual. Opening the pavilion without a filter must work exactly as it does today.

The two filters live in `countryCode` and `productId`, and both start as null. Nothing around their declaration or in the chip row setup gives them a value at launch, so the first brand request presumably goes out without a filter whatever the launching screen knew. `DeviceActivity` starts this screen with a bare intent, and that is all any caller can usefully do at present: an extra put on the intent would have no agreed key and no effect on these fields.

What a caller needs to pass is small but comes in pairs. The request wants a country code or a product id, while the chip wants a readable name. If only the code travelled, I would have to look the name up from the country or category list before I could draw the chip, which means an extra request and a chip that arrives late. The launching screen most likely has both values in hand, so I let it send both.

I considered making the extra keys public and letting callers fill in the intent themselves. That leaves every caller to remember that a code without a name gives a blank chip, and it spreads the keys around the program. Two static methods, `intentForCountry` and `intentForProduct`, take the pair as parameters and keep the keys private. I prefer two methods to one with four strings, because four adjacent strings are easy to swap and most callers would pass null for half of them. It also keeps the numeric chip types, 1 for a product and 2 for a country, inside this class.

The reading belongs in `onInitData`, straight after `selectionRecyclerView` gets its adapter. By then `selectionAdapter` exists, so a chip can be added to it. The first refresh has to start after this point for the filter to be part of the first request; it is started further down the same method, and the order matters enough that I state it in a comment. For the chip I call `updateSelection` with a name and a type, the same step that probably follows a tap on a drawer row, so a preset chip is no different from a chosen one and its close icon clears the field in the usual way.

Take a plain intent first. `getStringExtra` returns null for both keys, both `TextUtils.isEmpty` checks hold, and the fields stay null, just as under the present lines. Now take `intentForCountry(context, "JP", "Japan")`. Under the present lines those extras would be ignored and `countryCode` would still be null. Under the new ones `countryCode` becomes "JP", a chip reading Japan with type 2 is added, and `productId` stays null. An empty code counts as no filter, so no chip appears for it.

The two checks are independent of each other, so an intent carrying both pairs would set both filters and show two chips, country first. Neither method builds such an intent, but I see no reason to forbid it, since the fields are already two separate filters that can be active together.

One consequence is worth knowing. The launch intent stays with the activity, so if the system recreates the screen after the user has removed the preset chip, the preset filter comes back. Today a recreated screen starts with null filters, so returning to the state it was launched with seems a fair equivalent, and remembering later choices would be a separate matter. The comment on the two fields says they start as null, which no longer holds in every case, so it has to mention the launch intent.

A test should open the screen with each of the two intents and check that the first brand request carries the given code or id, that the other filter is still null, and that exactly one chip with the given name and type is present. Removing that chip should then send an empty string for that filter. A further case should open the screen with a bare intent and check that there are no chips and that both filters are null.

@@ -10,6 +10,7 @@
 package com.privoro.seaeyes.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,8 +86,8 @@
     private ProgressLinearLayout progressLayout;
     private ShopApiClient presenter;
     /**
-     * The two active filters, sent with every brand request; they start as null and become an
-     * empty string once their chip is removed.
+     * The two active filters, sent with every brand request; they start as null unless the launch
+     * intent presets one, and become an empty string once their chip is removed.
      */
     private String countryCode, productId;
     private LinearLayout llSelectionOne, llFilter;
@@ -95,6 +96,34 @@
      * Posts the delayed retry from the error view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Extras read in onInitData; each preset filter travels with the name shown on its chip.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "filterCountryCode";
+    private static final String EXTRA_COUNTRY_NAME = "filterCountryName";
+    private static final String EXTRA_PRODUCT_ID = "filterProductId";
+    private static final String EXTRA_PRODUCT_NAME = "filterProductName";
+
+    /**
+     * Builds an intent that opens the pavilion already narrowed to one country; countryName is the
+     * text of the chip.
+     */
+    public static Intent intentForCountry(Context context, String countryCode, String countryName) {
+        return new Intent(context, BrandListShopActivity.class)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                .putExtra(EXTRA_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Builds an intent that opens the pavilion already narrowed to one product category;
+     * productName is the text of the chip.
+     */
+    public static Intent intentForProduct(Context context, String productId, String productName) {
+        return new Intent(context, BrandListShopActivity.class)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_PRODUCT_NAME, productName);
+    }
 
     @Override
     public Object getContentLayout() {
@@ -175,6 +204,19 @@
             }
         });
         selectionRecyclerView.setAdapter(selectionAdapter);
+
+        // Filters preset by the launch intent are applied before the first refresh starts below,
+        // so the first request already carries them. Without extras both filters stay null.
+        String presetCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(presetCountryCode)) {
+            countryCode = presetCountryCode;
+            updateSelection(getIntent().getStringExtra(EXTRA_COUNTRY_NAME), 2);
+        }
+        String presetProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (!TextUtils.isEmpty(presetProductId)) {
+            productId = presetProductId;
+            updateSelection(getIntent().getStringExtra(EXTRA_PRODUCT_NAME), 1);
+        }
 
         tvTitle.setText(getString(R.string.label_brand_pavilion));
 
